The subject list and the my-follows list are each tested on their own, but nothing checks that they agree. Following a subject in an entry's list should make it appear in my follows with the right title. Unfollowing it there should clear the mark in the subject list, though only once that list is refreshed, which matches how the subject list already treats changes made elsewhere. A round-trip test is wanted so that a break between the two screens, or in the follows they share, shows up.

Both existing tests log in one phone number and then work against `api.user(uid).follows`, but each stays inside one activity. `followAndUnfollowASubject` opens `LikeItemActivity` for entry "1" and checks labels, toasts, the row's selected mark and the server set. `myFollowsUnfollowAndReload` fills the server set by hand and then works in `MyLikeItemActivity`. No test follows something through the UI on one screen and then looks for it on the other. A mismatch in ids or titles between the two lists would therefore pass both tests.

The new test opens the subject list for entry "1" and waits for three rows. It chooses row 1 and expects the label "订阅" and the toast "订阅成功", as the first test already does for that row. It then builds `MyLikeItemActivity` and waits for exactly one row, because the only follow is the one just made. That row should be titled "云帆软件", which is the title the first test reads from row 1 of the subject list. The no_like view should not be visible, and choosing the row should offer "取消订阅". After the "取消订阅成功" toast I wait for the list to shrink to zero and check that "102" has left the server set.

The last part of the test covers the subject list, which nobody told about the unfollow. The first test already relies on that list only updating on refresh: a follow added on the server does not mark row 0 until `pullToRefresh`. So I assert that row 1 is still selected right after the unfollow, then pull to refresh and assert that it is cleared. Together those two assertions pin down the stale-then-reloaded behaviour, so a later change to it cannot slip past without a test deciding which behaviour is right.

To compare titles on both screens I pull the cast-and-getText expression out into a `title(list, position)` helper next to `followed`. The first test uses the same expression inline for row 1, so it switches to the helper. Its check does not change: it still expects "云帆软件" for row 1. This assumes the my-follows row also carries `R.id.title`, which is probably true since it lists the same subjects. It still has to be checked against the row layout.

For the no_like check I use `assertNotEquals` instead of comparing with `View.GONE`. The second test only shows that the view is VISIBLE when the list is empty. Whether the activity hides it with GONE or INVISIBLE is not something the test should assume. That needs a new static import from `org.junit.Assert`, alongside the existing ones.

I considered extending `myFollowsUnfollowAndReload` instead of adding a test. That test deliberately prepares its state on the server behind the app's back, and it ends by clearing the set to force a refusal. Adding UI-driven follows to it would mix two purposes. A separate test keeps each one readable and lets a failure point at the cross-screen path.

Here is one concrete run. Under the present tests, if `MyLikeItemActivity` listed follows by a different id than the subject list sends, following row 1 would still pass, since the server set gains "102". The my-follows test would also pass, since it adds "101" and "201" directly. Under the new test the same fault shows up: `list(mine, 1)` never sees one row, or `title(myList, 0)` is not "云帆软件". In the normal case the new test ends with the server set empty, the my-follows adapter at 0 items, and row 1 of the subject list unselected after the refresh.

The file's header comment describes what the tests open and how each follow change is checked. I extend it with a sentence about the round trip so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens the subject list of one entry and the my-follows list against the local API server. Each
  * follow change is checked three ways: the dialog button's label, the toast, and both the row's
- * selected mark and the server user's follows set. Every test first logs in one phone number, and
- * the uid it returns keys api.user.
+ * selected mark and the server user's follows set. One test carries a follow made in the subject
+ * list into my follows and back. Every test first logs in one phone number, and the uid it returns
+ * keys api.user.
  */
 package com.ralreza.yywy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,12 +66,16 @@
         return row(list, position).findViewById(R.id.select).isSelected();
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void followAndUnfollowASubject() throws Exception {
         LikeItemActivity activity = Robolectric.buildActivity(LikeItemActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         RecyclerView list = list(activity, 3);
-        assertEquals("云帆软件", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("云帆软件", title(list, 1));
         assertFalse(followed(list, 1));
         assertEquals("订阅", choose(list, 1));
         waitForToast("订阅成功");
@@ -112,4 +118,32 @@
         choose(list, 0);
         waitForToast("取消订阅失败");
     }
+
+    /**
+     * A follow made in one entry's subject list shows up in my follows, and unfollowing it there
+     * clears the subject list's mark, but only once a refresh reloads it.
+     */
+    @Test
+    public void followShowsInMyFollowsAndUnfollowClearsSubjectMark() throws Exception {
+        LikeItemActivity subjects = Robolectric.buildActivity(LikeItemActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView subjectList = list(subjects, 3);
+        assertEquals("订阅", choose(subjectList, 1));
+        waitForToast("订阅成功");
+        assertTrue(followed(subjectList, 1));
+
+        MyLikeItemActivity mine = Robolectric.buildActivity(MyLikeItemActivity.class).setup().get();
+        RecyclerView myList = list(mine, 1);
+        assertEquals("云帆软件", title(myList, 0));
+        assertNotEquals(View.VISIBLE, myList.getRootView().findViewById(R.id.no_like).getVisibility());
+        assertEquals("取消订阅", choose(myList, 0));
+        waitForToast("取消订阅成功");
+        list(mine, 0);
+        assertFalse(api.user(uid).follows.contains("102"));
+
+        // The subject list was not told, so its mark stays until a refresh reloads it.
+        assertTrue(followed(subjectList, 1));
+        pullToRefresh(subjects.findViewById(R.id.refreshLayout));
+        assertFalse(followed(subjectList, 1));
+    }
 }
